The start run waits a fixed ten seconds for the API gateway token that the home screen's background work stores in the session. On a slow machine that can be too short, and the only sign of a timeout is a line of nulls and a 0 in the printout. The run still passes. It should be possible to choose how long the start run waits. The printout should say plainly whether the token arrived and roughly when. Anyone who wants the run to fail without a token should be able to ask for that from the command line.

Today the test body builds the session preferences and then loops at most 100 times. Each round sleeps 100 ms and idles the main looper, and the loop stops early once `api_gw_token` is present. The comment above the loop admits the weakness: on timeout the printout "simply shows nulls and 0". Nothing in the output tells a reader whether the loop ended because the token came or because it ran out of rounds. The only difference is whether the next line holds values. The limit of 100 is a literal, so changing it means changing the source.

The background work is enqueued by the home screen and talks to the in-process backend. How long it takes depends on the machine and on how the work is scheduled under Robolectric. Ten seconds is a reasonable default but should not be the only choice. The runner sometimes wants this start run to be a real smoke check of the token flow, and sometimes just a demo that shows the screen. Right now it can only be a demo: a missing token never fails it.

I want two knobs, both read from system properties. They can be given on the same `mvn -q -Pstart test` command line the README names, and surefire probably forwards user properties from the command line into the test JVM. `start.wait` gives the wait in whole seconds. `start.requireToken` turns a missing token into a failure. I prefer system properties to a second test method or a subclass. The class is a single runnable start, and its documented command stays the same, so nothing else has to change for the default case. I keep the property names in two static constants so that the header comment, the class javadoc and the code all refer to the same strings.

The wait is read by a small helper, `waitSeconds`. If the property is unset or blank it returns 10, which keeps today's behaviour of 100 rounds of 100 ms. For a value that does not parse or is negative, I throw `IllegalArgumentException` with a message that names the property and repeats the bad value. Silently falling back to ten, or to zero, would hide a typo. Zero is allowed on purpose: it means "don't wait, just report what is there already". The loop turns seconds into rounds with `seconds * 10L` and counts in a long, so a very large wait cannot overflow into a negative bound that skips the loop.

The loop itself keeps its shape. It still sleeps 100 ms and idles the main looper each round, and it still stops as soon as `session.contains("api_gw_token")` is true. Besides the bound now coming from the property, the only difference is that the round counter lives outside the loop, so its final value can be reported. After the loop I check the token again and print one new line. It says either "arrived after about N ms", using the number of rounds that actually slept, or "did not arrive within S s". The existing line with URL, token type, token, status and expiry, and the line listing the backend's `apigw_tokens` table, keep their text and order.

Failing is opt-in. `Boolean.getBoolean(REQUIRE_TOKEN_PROPERTY)` is true only when the property reads "true", ignoring case. In that case a missing token throws an `AssertionError` naming the wait. I place the throw after both existing printouts, so a failing run still shows what the session held and which tokens the server issued. That is exactly what one needs to work out why it failed. Without the property the run passes as before, so the default stays a demo and no current user sees a new failure.

Two examples. With no properties and a token stored during the third round, the present code leaves the loop after three sleeps and prints the session line. The new code leaves at the same point, prints "=== API gateway token arrived after about 300 ms", then the same session line. If the token is already present before the loop, it reports 0 ms. With `-Dstart.wait=2 -Dstart.requireToken=true` and work that never stores a token, the present code always waits ten seconds and passes with "null null null (null, expires in 0 s)". The new code waits 20 rounds and prints "did not arrive within 2 s". Then it prints the null line and the tokens table, and fails with "no API gateway token in the session after 2 s".

Edge cases: `-Dstart.wait=abc` or `-Dstart.wait=-1` now stops the run with a clear message before the wait starts. The screen printout and screenshot have already been produced by then, which is fine for diagnosis. A wait of 0 skips sleeping entirely. If the token shows up between the last check inside the loop and the check after it, it is counted as arrived, which is the right answer.

The comments need mending. The header says the run "polls ... until the API gateway token ... shows up". It should mention the default of ten seconds, the property that changes it, and the option to fail. The class javadoc ends with "waits for the work the app enqueued", and should say how to change that wait. The comment above the loop gives the fixed 100 rounds and would become false, so it changes to describe rounds derived from the property.

To pin this down, a check would run the start class three times. The first run without properties should show the same output as before plus the new arrival line. The second run with `start.wait=0` should report the token as not arrived unless it is already present. The third run with an invalid wait should stop with the argument error that names `start.wait`.

@@ -2,7 +2,8 @@
  * A runnable start of the app under Robolectric. It starts the in-process BackendServer, signs in,
  * and opens MainActivity. Then it prints every visible text on the screen and saves a PNG of it.
  * Finally it polls the "session" preferences until the API gateway token that the home screen's
- * work stores shows up.
+ * work stores shows up, for ten seconds unless the start.wait system property names another number
+ * of seconds; with start.requireToken=true the run fails when the token never comes.
  */
 package com.ralrimex.gtacv3;
 
@@ -41,7 +42,8 @@
  * The README's start command (mvn -q -Pstart test): Android's part is played by Robolectric. Starts the
  * backend stand-in and the app pointed at it, signs in through the sign-in stand-in, opens the launcher
  * screen, prints what it shows and saves a screenshot to app/target/start/, then waits for the work the
- * app enqueued.
+ * app enqueued. Add -Dstart.wait=30 to wait thirty seconds instead of ten, and -Dstart.requireToken=true
+ * to fail the run when no API gateway token arrives within that time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,16 @@
      * Started before the app so that its endpoints use this server's address.
      */
     private static BackendServer server;
+
+    /**
+     * System property with the number of seconds to wait for the API gateway token, 10 when unset.
+     */
+    static final String WAIT_PROPERTY = "start.wait";
+
+    /**
+     * System property that, when "true", makes the run fail if the token does not arrive in time.
+     */
+    static final String REQUIRE_TOKEN_PROPERTY = "start.requireToken";
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -86,17 +98,50 @@
 
         // the API gateway access refresh the home screen enqueued
         SharedPreferences session = app.getSharedPreferences("session", Context.MODE_PRIVATE);
-        // Waits up to 100 rounds of 100 ms, about ten seconds, for the token; on timeout the
-        // printout below simply shows nulls and 0.
-        for (int i = 0; i < 100 && !session.contains("api_gw_token"); i++) {
+        int seconds = waitSeconds();
+        // Waits in rounds of 100 ms, ten per second of the start.wait property (ten seconds when it
+        // is unset), for the token; on timeout the printout below shows nulls and 0.
+        long rounds = seconds * 10L;
+        long round = 0;
+        for (; round < rounds && !session.contains("api_gw_token"); round++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        boolean arrived = session.contains("api_gw_token");
+        System.out.println("=== API gateway token " + (arrived ? "arrived after about " + round * 100 + " ms"
+                : "did not arrive within " + seconds + " s"));
         System.out.println("=== API gateway access in the session: " + session.getString("api_gw_url", null) + " "
                 + session.getString("api_gw_token_type", null) + " " + session.getString("api_gw_token", null)
                 + " (" + session.getString("api_gw_status", null) + ", expires in " + session.getLong("api_gw_expires", 0) + " s)");
         // Lists the token rows the server stored, for comparison with what the session holds.
         System.out.println("=== tokens the backend issued: " + server.store().table("apigw_tokens"));
+        // Fails only on request, and only after the printouts above, so a failing run still shows
+        // what the session and the backend held.
+        if (!arrived && Boolean.getBoolean(REQUIRE_TOKEN_PROPERTY)) {
+            throw new AssertionError("no API gateway token in the session after " + seconds + " s");
+        }
+    }
+
+    /**
+     * Reads the wait for the API gateway token from the start.wait system property, in whole
+     * seconds. Unset gives ten seconds; a value that is not a number or is negative is rejected so
+     * that a typo does not silently turn into another wait.
+     */
+    static int waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 10;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + seconds);
+        }
+        return seconds;
     }
 
     /**
